The "from account" picker for bill payment can return a different account from the one the user tapped. Its rows and the tapped item are both looked up in a shared static list that calling screens clear, refill and replace. If that happens while the picker is open, a tap can yield another account or crash. If Android recreates the picker in a fresh process, the list is empty. An open picker should keep the accounts it first showed, including across recreation, and always return the row that was tapped. Callers should keep filling the list and reading results as now.

The picker reads the static `topupModels` twice, at two different moments. In `onCreate` it hands whatever list the static points to at that time to `AccountListAdapter`. In `onItemClick` it evaluates `topupModels.get(position)` afresh. Nothing ties the two reads together, so the row the user sees and the item that goes back agree only while nobody touches the static in between.

Other code does touch it. `PayBillToActivity` clears the list, adds to it and assigns a whole new one, and `CreditCardsFragment` also assigns a fresh list. Whether one of those runs while the picker is on screen probably depends on a late account response or a second entry into the flow, and I have not confirmed a concrete sequence. The class allows it, though, and picking the wrong source account for a payment is a bad enough outcome to close off here.

Take accounts A, B and C on screen, with the static then reassigned to D, E and F. Tapping the third row gives position 2, and the present lines put F into the `topupModel` extra although the user tapped C. If the list is cleared in place instead, `get(2)` on an empty list throws `IndexOutOfBoundsException`, unless the `ListView` complains even earlier that its adapter's data changed without a notification. With the new lines both cases return C with index "2", because the lookup goes to the list the rows were built from.

The fix is for the activity to own its rows. A `shownAccounts` field holds a copy of `topupModels` taken when the screen first opens, the adapter is built over it, and the click handler reads from it. Merely keeping a reference to the static's current list would cover reassignment but not `clear()` or `add()`, since those would still alter the very object behind the adapter. Calling `notifyDataSetChanged` on each change is no better: callers have no handle on the adapter, and rows shifting under a finger is its own way of picking the wrong account. The copy is shallow, so a caller that mutates an `AccountItem4` itself still affects it; I accept that, because the row and the returned item remain the same object.

Owning the rows also settles recreation. Today a recreated picker rereads the static, which may have moved on, and in a new process it is back to an empty `ArrayList`, so the user gets a blank screen. I save `shownAccounts` in `onSaveInstanceState` and prefer it over the static when a saved state exists. The tapped item already travels in the result intent, so each item can be carried in a `Bundle` too. An `ArrayList` is itself serializable, which lets `putSerializable` take it without my assuming more about the item class. The read needs an unchecked cast, confined to one small helper. If the saved state lacks the key, the helper falls back to copying the static.

The contract with callers stays put. `topupModels` and `selectedIndex` keep their names and types, the position is still stored in `selectedIndex` on tap, and the item and textual index go back under the same extras. What a caller can notice is that changing `topupModels` after the picker has opened no longer influences it, and that a recreated picker keeps its earlier rows. I also don't write restored rows back into the static, since that could overwrite a list a caller has just prepared. A caller that indexes `topupModels` with the returned position, rather than using the returned item, could still go wrong after replacing the list; that remains to be checked on their side.

The header comment says the screen shows the static list, which would now mislead anyone expecting live updates, so it needs to state that the rows are copied at opening and survive recreation.

Tests should open the picker with three accounts, then reassign the static in one case and clear it in another, tap the third row, and expect the original third account with index "2". A third case should recreate the activity from saved state with `topupModels` emptied and expect the same three rows and the same result. A plain run with an untouched list should still set `selectedIndex` to the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Shows the accounts held in the static topupModels list as a picker and returns the chosen one to
  * the calling activity. Nothing here loads the list, so a caller must fill topupModels before
- * starting this screen. Tapping a row stores the position in the static selectedIndex. It then
+ * starting this screen. The rows are copied from that list when the screen first opens and are
+ * kept when the screen is recreated, so later changes to topupModels do not reach an open picker.
+ * Tapping a row stores the position in the static selectedIndex. It then
  * sends back the AccountItem4 and its index as a String in an OK result and closes the screen.
  */
 package com.welnozo.phone.activities.paybill;
@@ -31,6 +33,12 @@
 	private TextView titleView;
 	private ListView accountListView;
 	private AccountListAdapter accountAdapter;
+	private static final String STATE_SHOWN_ACCOUNTS = "shownAccounts";
+	/**
+	 * The rows on screen. This is a copy owned by this instance, because callers may clear or
+	 * replace topupModels while the picker is open.
+	 */
+	private ArrayList<AccountItem4> shownAccounts;
 	/**
 	 * Static state shared with callers: they fill this list and can read selectedIndex after the
 	 * result returns, and both outlive any one instance of this activity.
@@ -56,7 +64,8 @@
 		LoginActivity.setFontHelvethaicaX(titleView);
 		
 		accountListView = (ListView) findViewById(R.id.lv_tragment_step1_from_account);
-		accountAdapter = new AccountListAdapter(PayEBillStepOneFromActivity.this, topupModels);
+		shownAccounts = accountsToShow(savedInstanceState);
+		accountAdapter = new AccountListAdapter(PayEBillStepOneFromActivity.this, shownAccounts);
 		accountListView.setAdapter(accountAdapter);
 		accountListView.setActivated(true);  
 		
@@ -64,8 +73,8 @@
 
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				selectedIndex = position;
-				AccountItem4 topupModel = new AccountItem4();
-				topupModel = topupModels.get(position);
+				// Look the item up in the rows on screen, not in topupModels, which may have changed.
+				AccountItem4 topupModel = shownAccounts.get(position);
 				// For Set selected account between Activity.
 				{
 					Intent returnIntent = new Intent();
@@ -80,6 +89,28 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SHOWN_ACCOUNTS, shownAccounts);
+	}
+
+	/**
+	 * Returns the rows saved by an earlier instance of this screen, or a copy of topupModels when
+	 * the screen is opened for the first time.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<AccountItem4> accountsToShow(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<AccountItem4> savedAccounts = (ArrayList<AccountItem4>) savedInstanceState
+					.getSerializable(STATE_SHOWN_ACCOUNTS);
+			if (savedAccounts != null) {
+				return savedAccounts;
+			}
+		}
+		return new ArrayList<AccountItem4>(topupModels);
+	}
 	
 
 }
